Tapping the asset-type tab that is already selected does nothing, so someone deep in the gainer/loser list has to swipe all the way back up by hand. Tapping the current tab should bring the list back to its top, without reloading it or changing the filter.

The tab listener already receives the gesture I need: `onTabReselected` is called when the current tab is tapped again, but its body is empty. With the first visible row at position 12, or at position 60, a second tap on the tab leaves the list exactly where it is. In a list that probably grows as the user scrolls, that means a lot of swiping to see the leading rows again.

I fill in that callback and put the scrolling in a small helper, `scrollListToTop`. I considered treating the tap as a refresh, but swipe-to-refresh already covers that, and a reload would throw away the user's rows merely to change the position. So the helper moves `gainerLooserList` only and leaves the view model alone. I also log no analytics event, since neither the asset type nor the period changes.

Distance matters for how the move looks. Animating over a handful of rows shows the user where they are going, but animating over many takes long and binds every row on the way. The helper therefore smooth-scrolls when the first visible position is 20 or less and jumps otherwise: position 12 glides to 0, position 60 lands on 0 at once. If row 0 is only partly visible, the smooth scroll still brings it fully into view.

The callback can also fire without a tap, because selecting a tab from code when it is already current counts as a reselection; that probably happens at startup when the screen opens on the first tab. No rows are laid out then, `findFirstVisibleItemPosition` gives `NO_POSITION`, and the helper returns. The same check covers an empty list. Scrolling upward should not ask for another page, though the scroll listener's handling of direction is worth confirming. A UI test should pin down a reselection from a near and a far position, both ending at row 0 with the same items, and one on an empty list that does nothing.

@@ -173,7 +173,11 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        // Tapping the current tab again keeps the filter and returns the list to its top.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollListToTop()
+        }
     }
 
     private fun setupPeriodChips() {
@@ -230,6 +234,21 @@
             setHasFixedSize(false)
             setItemViewCacheSize(20)
             scrollListener?.also(::addOnScrollListener)
+        }
+    }
+
+    private fun scrollListToTop() {
+        val list = binding.gainerLooserList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, or the list is empty.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+
+        // Animate short distances only; from further down the animation would take too long.
+        if (firstVisibleItem <= 20) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
         }
     }
 
